The nearby-user list always shows everyone the server returns, however far away they are. The adapter has no way to narrow the list to a chosen radius, so the screen cannot offer "within N km". Add a distance limit to the adapter, in kilometres, the same unit the rows display. When a limit is set, only users inside it appear. Clearing the limit shows everyone again. The screen should be able to ask how many users the limit hides. Row positions, clicks and item lookups must refer to the users actually shown. With no limit, the list must look exactly as it does today.

Today the adapter is a thin view over the shared `datas` list that NearActivity owns and fills. `getCount` returns `datas.size()`, and `getView` binds `datas.get(position)`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can map a row position back to a user. Every user in the list becomes a row. The only distance handling is in `bindData`, where `nearUser.Distance/1000.0` goes through the "0.00" `DecimalFormat` and gets the km string appended. The adapter shows distance but cannot act on it.

What is missing is a radius. To offer "only people within 2 km", the activity would have to copy and prune the shared list itself. That would break the arrangement where the adapter and NearActivity share one list that the activity refills. The limit belongs in the adapter. The adapter already knows the distance unit and already decides what each row looks like.

I am not putting the limit on the public `longitude` and `latitude` fields. They describe where the viewer is, and `bindData` reads neither. Recomputing distances from them would need coordinates on `NearUser`, and I cannot count on those existing. The server-supplied `Distance` is what the rows display, so the filter has to use the same number. Otherwise a row could show a distance that contradicts the limit.

The design keeps `datas` untouched and adds a second list, `shownDatas`, with the users that pass the limit, in the order they appear in `datas`. `getCount`, `getView`, `getItem` and `getItemId` all work on that list. I considered filtering on the fly in `getView` by scanning for the n-th matching user. That makes each row O(n), and `getCount` would still need its own count. A materialised list is simpler and keeps position lookups constant.

The hard part is deciding when `shownDatas` gets rebuilt. NearActivity writes into `datas` directly, outside the adapter. One option is to override `notifyDataSetChanged` and rebuild there. That only works if the activity calls it after every fill, and before `setAdapter` it may not. The safer place is `getCount`. A ListView asks for the count both when it first takes the adapter and when a data-set observer fires, and it binds rows only for positions below the count it just got. Rebuilding at the start of `getCount` keeps the shown list and the reported count in step with `datas` whenever the list view looks. The cost is one pass over a list that is probably a page of nearby users, which is negligible.

The limit is a double, `maxDistanceKm`, defaulting to 0. Any value that is not positive means no limit. I test it as `!(maxDistanceKm > 0)` rather than `maxDistanceKm <= 0`, so NaN also counts as "no limit" instead of hiding everyone. A NaN comparison with `<=` is false, so every user would fail the check. Positive infinity needs no special case, because every finite distance passes. `setMaxDistance` stores the value and calls `notifyDataSetChanged`. The list view then asks `getCount` again, which rebuilds the shown list. The activity needs no second call.

The comparison is `nearUser.Distance / 1000.0 <= maxDistanceKm`, the same expression `bindData` formats, so the filter and the label agree on the unit. The limit is inclusive. A user exactly 2000 metres away stays visible under a 2 km limit and displays "2.00". One edge case remains. A user at 2004 metres shows "2.00" because of the two-decimal rounding, but 2.004 is greater than 2.0, so that user is hidden under a 2 km limit. I am leaving it that way. Comparing against the rounded text would make the filter depend on display formatting. A limit is naturally read as a bound on the real distance.

Two examples. With the list {A at 500 m, B at 2500 m, C at 1800 m} and no limit, the current code reports a count of 3 and shows rows "0.50", "2.50" and "1.80" plus the km string. With the new code and no limit, `isWithinLimit` returns true for everyone, `shownDatas` holds A, B, C in that order, and the rows are identical. With `setMaxDistance(2.0)`, B fails because 2.5 > 2.0. The count becomes 2, position 0 is A, position 1 is C, and clicking the second row opens C's detail screen, because `tag.nearUser` is set from the user bound at that position.

`getItem` now returns `shownDatas.get(position)` instead of null, and `getItemId` returns the position instead of 0. A caller that used `getItem` got nothing useful before. After this it gets the user on that row, which is what a radius feature needs if the activity handles item clicks or selections. Returning the position as the id is the usual choice when items have no stable numeric id. I am not using `UserID` because I do not know its type. `hasStableIds` is not overridden, so it stays false and the position id is not treated as stable.

For the activity to show something like "3 more users farther away", I add `getHiddenCount`. It counts the users in `datas` that fail the limit, walking `datas` directly instead of subtracting sizes. The result is then correct even if the activity refilled `datas` but the list view has not yet asked for a new count. Doing the count this way also avoids rebuilding `shownDatas` outside `getCount`, which would move rows under the list view between its count and its `getView` calls. `getMaxDistance` and `hasDistanceLimit` let the activity reflect the current limit in its own controls without keeping a duplicate copy.

Other parts need small changes. The class header comment describes what each row shows and must now say that rows can be limited by distance and that positions refer to the shown users. `java.util.ArrayList` must be imported for the new list. The constructor initialises `shownDatas` and the default limit next to the `DecimalFormat`. The `Tag`, `findViews` indices, `bindData` and `onClick` stay as they are. They already bind and navigate per row, and now simply receive users from the shown list.

Callers are unaffected. NearActivity constructs the adapter with `(this, datas, longitude, latitude)` and later writes `adapter.latitude`. Both keep working, because the constructor signature and the public coordinate fields are unchanged. The default limit is 0, so an activity that never calls `setMaxDistance` gets every user, as before.

A test should pin down several things. With no limit, `getCount` equals the size of `datas`. After a limit of 2.0, a 2500-metre user is excluded and a 2000-metre user is kept. Negative, zero and NaN limits all show everyone. Adding a user to `datas` is reflected on the next `getCount` call without any other call. `getItem(i)` returns the user that `getView(i, ...)` binds. `getHiddenCount` plus `getCount` equals the size of `datas`. The order of the shown users must match their relative order in `datas`.

@@ -3,7 +3,9 @@
  * views are cached in a Tag together with the user last bound, and a row click opens that user's
  * detail screen. NearActivity owns the shared list, fills it, and also writes the public
  * coordinate fields. Each row shows name, gender, last login time, optional personal words, and
- * distance in kilometres to two decimals.
+ * distance in kilometres to two decimals. The list can be limited to users within a given number
+ * of kilometres; row positions, getItem and clicks then refer only to the users still shown, and
+ * the shared list itself is never modified.
  */
 package com.alrelio.wemission.discover;
 
@@ -26,6 +28,7 @@
 import com.alrelio.wemission.view.SnowIconView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearUserAdapter extends BaseAdapter implements View.OnClickListener {
@@ -41,6 +44,16 @@
      * The pattern always gives two decimal places, so 1.234 is shown as "1.23".
      */
     private DecimalFormat decimalFormat;
+    /**
+     * The users of datas that pass the distance limit, in the order NearActivity put them in
+     * datas. Rebuilt on every getCount so it never lags behind the shared list.
+     */
+    private List<NearUser> shownDatas;
+    /**
+     * Largest distance in kilometres a user may have to be shown. Zero, a negative value or NaN
+     * means no limit, which is the default.
+     */
+    private double maxDistanceKm;
 
     public NearUserAdapter(NearActivity activity, List<NearUser> datas, double longitude,double latitude) {
 	super();
@@ -50,21 +63,57 @@
 	this.longitude = longitude;
 	this.latitude = latitude;
 	decimalFormat = new DecimalFormat("0.00");
+	shownDatas = new ArrayList<NearUser>();
+	maxDistanceKm = 0;
+    }
+
+    /**
+     * Limits the list to users at most the given number of kilometres away and refreshes it.
+     * Pass zero or a negative value to show everyone again.
+     */
+    public void setMaxDistance(double maxDistanceKm) {
+	this.maxDistanceKm = maxDistanceKm;
+	notifyDataSetChanged();
+    }
+
+    public double getMaxDistance() {
+	return maxDistanceKm;
+    }
+
+    public boolean hasDistanceLimit() {
+	return maxDistanceKm > 0;
+    }
+
+    /**
+     * Number of users in the shared list that the current limit hides. Counted from datas directly
+     * so it is right even before the list view has asked for a new count.
+     */
+    public int getHiddenCount() {
+	int hidden = 0;
+	for (NearUser nearUser : datas) {
+	    if (!isWithinLimit(nearUser)) {
+		hidden++;
+	    }
+	}
+	return hidden;
     }
 
     @Override
     public int getCount() {
-	return datas.size();
+	// The list view asks for the count before binding rows, so rebuilding here keeps the shown
+	// rows in step with whatever NearActivity last wrote into datas.
+	refreshShownDatas();
+	return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return null;
+	return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
     }
 
     @Override
@@ -76,7 +125,7 @@
 	    convertView.setTag(new Tag(findViews(convertView), null));
 	    convertView.setOnClickListener(this);
 	}
-	bindData(convertView, datas.get(position));
+	bindData(convertView, shownDatas.get(position));
 	return convertView;
     }
 
@@ -134,6 +183,24 @@
 	return views;
     }
 
+    private void refreshShownDatas() {
+	shownDatas.clear();
+	for (NearUser nearUser : datas) {
+	    if (isWithinLimit(nearUser)) {
+		shownDatas.add(nearUser);
+	    }
+	}
+    }
+
+    private boolean isWithinLimit(NearUser nearUser) {
+	// Any limit that is not positive, NaN included, lets every user through.
+	if (!(maxDistanceKm > 0)) {
+	    return true;
+	}
+	// Same unit as the distance text: metres divided by 1000.0, compared before rounding.
+	return nearUser.Distance / 1000.0 <= maxDistanceKm;
+    }
+
     private class Tag {
 	public View[] views;
 	public NearUser nearUser;
